The four string-reversing methods (reverseString, reverseText, reverseWord and reverseChars) turn the input around one UTF-16 unit at a time. Any text outside plain ASCII can come out broken. An emoji's surrogate pair ends up in the wrong order and no longer forms a valid character. An accent written as a combining mark ends up in front of the letter it belonged to. Each method also rebuilds its whole buffer for every character.

The methods should reverse text by user-perceived characters and build the result in a single pass. These cases still behave as today:
- plain text,
- empty input,
- null input, which still throws NullPointerException.

Today each of the four reversing methods walks the input's char array and inserts every char at position 0 of a StringBuilder. The doc comment on reverseString traces this for "abc": the builder goes "a", "ba", then "cba". For text made only of single-unit characters the answer is right. The other three methods repeat the same five lines, and their comments say they give the same output as reverseString.

The unit being reversed is the Java char, a UTF-16 code unit. It is not a character as a reader sees one, and two common cases break.

The first case is the supplementary character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Take "x" followed by that pair, which is "x", then \uD83D, then \uDE00. The current loop builds "x", then "\uD83Dx", then "\uDE00\uD83Dx". The low surrogate now comes before the high one. The result is malformed UTF-16 that shows as two replacement marks, and a strict encoder may reject it.

The second case is the combining mark. Take "a" followed by "e" and U+0301, the combining acute accent. The loop produces the accent, then "e", then "a". The accent now starts the string with no base letter, and the "e" has lost it.

There is also a cost problem. StringBuilder.insert(0, …) shifts everything already in the buffer. Reversing n chars therefore moves about n²/2 chars, and this grows quickly for long inputs even though the result could be built in one pass.

The fix belongs in one place. The four methods are the same algorithm, and the class header already says they share one algorithm. I will give them a single private helper, reverseClusters, and have each public method return its result. The method names, signatures and package-private visibility stay as they are, because other code in the program may call them. Each one still returns a String. I am not merging or renaming them, since that would be a different and riskier change than the one this task asks for.

There is an obvious shortcut: StringBuilder.reverse(). It is linear, and its contract says it keeps surrogate pairs in order, so it fixes the emoji case. It still reverses a combining mark away from its base, so "a" + "e" + U+0301 would come out as U+0301, then "e", then "a", exactly as today. Walking code points with codePoints() has the same limit.

What the task asks for is reversal by user-perceived characters. The standard library already has java.text.BreakIterator.getCharacterInstance() for exactly that kind of boundary. Using it needs one new import and no new dependency. It respects surrogate pairs and keeps combining marks with the letter before them. How it treats longer emoji sequences, such as zero-width-joiner families, probably depends on the Java runtime's rules. That is still no worse than splitting those sequences per char as today.

The helper works like this. It sizes a StringBuilder to the input length and gives the input to the break iterator. It starts at last(), then steps back with previous() until it returns BreakIterator.DONE. For each step it appends the slice from the new boundary to the previous one with append(CharSequence, int, int). Appending at the end is amortised constant time, so the whole reversal is linear, and no intermediate char array is built.

The edge cases come out as follows. For an empty input, last() returns 0, the first previous() returns DONE, the loop never runs, and the result is "". That matches today's documented behaviour.

For null, the current code throws NullPointerException at toCharArray, and the comment on reverseString promises that. I keep the promise by reading input.length() to size the builder before anything else touches the input. A null argument still fails with NullPointerException on the first line of the helper, before the iterator sees it. The comment will say only that a null input throws NullPointerException, not name the call where it happens, since that call changes.

A stray combining mark at the very start of the input, with no base letter, becomes a cluster of its own. After reversal it lands at the end, where it will sit after the new last letter. There is no better place for an orphaned mark, and today's code moves it around just as arbitrarily.

Now the worked examples under the new code. For "abc" every char is its own cluster. The helper appends "c", "b", "a" and returns "cba", the same as today, and "xy" still becomes "yx" as reverseChars' comment states. For "x" plus the U+1F600 surrogate pair, the clusters are "x" and the two-unit emoji, so the result is the emoji with its surrogates in their original order, followed by "x". For "a" + "e" + U+0301, the clusters are "a" and "e"+U+0301, so the result is "e"+U+0301 followed by "a". That is é then a, which is what a reader expects. I will write U+0301 in the comments instead of a \u escape, because Java translates unicode escapes even inside comments.

The surrounding comments need mending, or they become false. The class header says every method stands alone with no shared state and that the four reversers share one algorithm. Both parts need rewording: they now delegate to one private helper, and there are still no fields. The reverseString comment describes front insertion step by step, so it gets a new description with the cluster behaviour and the null and empty cases. The comments on reverseText and reverseWord say "Same front-insertion reversal", and the one on reverseChars starts the same way, so all three become "Same cluster-wise reversal". The "xy" to "yx" example on reverseChars stays true and can remain.

A test should pin down several things. Plain ASCII inputs give identical results through all four methods. The empty string returns "". Null throws NullPointerException. "x" plus a surrogate pair reverses to the pair, in its original order, followed by "x", and the output contains no lone surrogate. "ae" plus U+0301 reverses to "e" plus U+0301 followed by "a". The test should also check that the four methods agree with each other on each of these inputs. Finally, a long input, say a hundred thousand chars, should reverse correctly, to guard the linear building against a slip in the boundary loop.

@@ -1,8 +1,9 @@
 /*
  * Reverses strings, prints JSON fields, dates, random integers and the result of creating a file
- * or directory. Every method stands alone with no fields or shared state. The four reversing
- * methods share one algorithm and return their result. The others only print to standard output,
- * with JSON and file errors printed as messages.
+ * or directory. No method keeps fields or shared state. The four reversing methods delegate to
+ * one private helper that reverses whole user-perceived characters, so surrogate pairs and
+ * combining marks stay with their base, and they return their result. The others only print to
+ * standard output, with JSON and file errors printed as messages.
  */
 package app.sample3;
 
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Random;
@@ -32,27 +34,42 @@
 	}
 
 	/**
-	 * Builds the result by inserting each character at the front. For "abc" the builder goes "a",
-	 * "ba", then "cba". An empty input returns an empty string, and a null input throws
-	 * NullPointerException at toCharArray.
+	 * Reverses the input one user-perceived character at a time, so "abc" becomes "cba", a
+	 * surrogate pair such as an emoji keeps its two units in their original order, and a
+	 * combining mark stays after the letter it decorates. An empty input returns an empty
+	 * string, and a null input throws NullPointerException.
 	 */
 	String reverseString(String input) {
-		StringBuilder reversed = new StringBuilder();
-		for (char current : input.toCharArray()) {
-			reversed.insert(0, current);
+		return reverseClusters(input);
+	}
+
+	/**
+	 * Shared by the four reversing methods. The character break iterator splits the input into
+	 * clusters, which are appended from last to first, so the result is built in one pass instead
+	 * of shifting the whole buffer for every character. For "a", "e" and a combining acute accent
+	 * (U+0301) the clusters are "a" and the accented "e", giving the accented "e" followed by "a".
+	 * The builder is sized from the input first, so a null input throws NullPointerException
+	 * before any other work.
+	 */
+	private String reverseClusters(String input) {
+		StringBuilder reversed = new StringBuilder(input.length());
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(input);
+		int end = boundaries.last();
+		int start = boundaries.previous();
+		while (start != BreakIterator.DONE) {
+			reversed.append(input, start, end);
+			end = start;
+			start = boundaries.previous();
 		}
 		return reversed.toString();
 	}
 
 	/**
-	 * Same front-insertion reversal as reverseString, giving the same output for the same input.
+	 * Same cluster-wise reversal as reverseString, giving the same output for the same input.
 	 */
 	String reverseText(String input) {
-		StringBuilder reversed = new StringBuilder();
-		for (char current : input.toCharArray()) {
-			reversed.insert(0, current);
-		}
-		return reversed.toString();
+		return reverseClusters(input);
 	}
 
 	/**
@@ -82,25 +99,17 @@
 	}
 
 	/**
-	 * Same front-insertion reversal as reverseString.
+	 * Same cluster-wise reversal as reverseString.
 	 */
 	String reverseWord(String word) {
-		StringBuilder reversed = new StringBuilder();
-		for (char current : word.toCharArray()) {
-			reversed.insert(0, current);
-		}
-		return reversed.toString();
-	}
-
-	/**
-	 * Same front-insertion reversal as reverseString. "xy" becomes "yx".
+		return reverseClusters(word);
+	}
+
+	/**
+	 * Same cluster-wise reversal as reverseString. "xy" becomes "yx".
 	 */
 	String reverseChars(String letters) {
-		StringBuilder reversed = new StringBuilder();
-		for (char current : letters.toCharArray()) {
-			reversed.insert(0, current);
-		}
-		return reversed.toString();
+		return reverseClusters(letters);
 	}
 
 	/**
